The meeting tests pick list rows by the index of attached child views and pass that index to performItemClick as if it were the adapter position. This works only while the wanted row is on screen and the list is at the top. If the fixture grows or the list scrolls, a test can click the wrong meeting or venue, or pass a null row with position -1 and fail far from the cause. The news test already works around this with its own loop. Clicking a row by its text should work by adapter position in every test, and a missing text should fail with a clear message.

Row returns the index of the first attached child whose text contains the wanted text, or -1. Its own comment admits the catch: the index counts visible children, so it equals the adapter position only while the list is scrolled to the top. Even so, five places pair it with performItemClick(list.getChildAt(nRow), nRow, 0). These are the venue delete, the venue's scanner entry, the meeting list in OpenMeetingGroups, the group row in meetingGroupOpensChat, and the managed meeting in editedMeetingIsStored. All of them treat a child index as an adapter position.

Two things can go wrong. If the target row is not attached, Row gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, 0) goes on anyway. The app's item listener then probably sees position -1 and fails inside the app, or nothing opens and the next m_host.Open fails with nothing about the missing row. If the list has scrolled, the index is relative to the first visible position. Suppose the first visible item is position 5 and the wanted meeting is child 1. Row gives 1, and the click is delivered for position 1, which is some other meeting. The test then goes on with the wrong screen.

The news test already solves this in its own loop. It walks list.getAdapter().getCount(), builds each row with getView(i, null, list), and calls performItemClick with that fresh row and its adapter position i. That is the pattern I want everywhere, so I am making it one helper, Click(ListView, String). It finds the first adapter item whose freshly built row shows the text and clicks it at that position. It returns the position and throws an AssertionError naming the text and the list's current text when nothing matches. AssertionError is from the standard library and JUnit reports it as a failure, so no new import is needed.

I keep the id argument at 0, as every current click on a row found by its text passes. Switching to getItemId could change what the app's listener gets, and nothing here asks for that. A ListView with header views reports a wrapping adapter from getAdapter(), so the positions it counts are the same ones performItemClick expects. A header view built through it simply won't contain the meeting text.

I could instead make Row scroll the list or search the adapter. But Row has a second, valid job. In meetingGroupOpensChat and OpenMeetingGroups the test reaches into an attached row's own views: button_add_group for its visibility, text_goto for the 去报名 click. Those need a real attached child, not a detached one built from the adapter, because a click on a detached copy's button would reach a view the list does not hold. So Row stays as it is for those uses. Its comment changes so it no longer says callers pass its index to performItemClick, and it points item clicks at Click instead.

Each site changes the same way. In venuesAddAndDelete the pair of lines becomes Click(list, "第二报告厅"), and the comment about item 3 of the option dialog stays above it. typedTicketCodeSignsIn keeps its comment about item 0 starting the scanner and calls Click(list, "齐鲁软件园报告厅"). OpenMeetingGroups calls Click(list, szMeeting). meetingGroupOpensChat keeps its GONE assertion through Row, since that needs the attached row, and opens the chat with Click(groups, "软件产业交流群"). editedMeetingIsStored calls Click(list, "软件企业评估政策培训会"). The nRow locals go away wherever they have no other use.

The news test's inline loop collapses to Click(list, szNews), and its comment shrinks to match. There is one behaviour change there, and it is the intended sharpening. Today, if no adapter item contains the headline, the loop ends silently and the next m_host.Open fails somewhere unrelated. Now the test fails at once with a message that names the headline and what the list showed.

On examples: with the list scrolled to the top and the target attached at child 2, Row gives 2 and the old call clicks position 2. Click builds rows from position 0 and also finds position 2, so every current run behaves the same. When the target is the eighth item and only six rows are attached, the old code clicks null at -1. The new code clicks position 7. When nothing matches at all, the old code gives a late and confusing failure. The new code throws "no row shows …" with the list's text.

One edge to watch: getView with a null convertView may start binding work, such as image loads, for rows that are not on screen. The news test already does this, so the adapters probably tolerate it. Click also stops at the first match, which keeps the behaviour of Row.

No assertion is dropped or loosened. Each flow clicks the same item it clicked before whenever the list is at the top. Each stays correct when it is not, and a missing row now fails at the click.

@@ -76,14 +76,31 @@
 
     /**
      * Returns the first attached child whose text contains the given text, or -1. The index counts
-     * visible children, so it equals the adapter position only while the list is scrolled to the
-     * top, which the callers assume when they pass it to performItemClick.
+     * visible children, not adapter positions, so it serves for reaching into an attached row's own
+     * views; item clicks go through Click, which works by adapter position.
      */
     private static int Row(ListView list, String szText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.Text(list.getChildAt(i)).contains(szText)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Clicks the first adapter item whose row shows the text and returns its position. Rows are
+     * built from the adapter without a convertView, so the item is found even when it is not
+     * attached or the list has scrolled, and performItemClick gets that fresh row and its adapter
+     * position. A missing text fails the test with the list's current text.
+     */
+    private static int Click(ListView list, String szText) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (Host.Text(row).contains(szText)) {
+                list.performItemClick(row, i, 0);
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + szText + ": " + Host.Text(list));
     }
 
     // a managed meeting's venues; a venue added shows in the list, a deleted one leaves it
@@ -106,10 +123,9 @@
         // Waits for the toast and the new row together, since either may come first.
         Host.Until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && Host.Text(list).contains("第二报告厅"));
 
-        int nRow = Row(list, "第二报告厅");
         // The row click opens an option dialog whose item 3 is taken as the delete choice, and a
         // confirmation dialog follows.
-        list.performItemClick(list.getChildAt(nRow), nRow, 0);
+        Click(list, "第二报告厅");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         // The short idle lets the confirmation dialog appear before Positive takes the latest
         // dialog.
@@ -126,9 +142,8 @@
         Activity places = ManageButton("软件企业评估政策培训会", R.id.button_place);
         ListView list = (ListView) places.findViewById(R.id.list_view);
         Host.Until(() -> Host.Text(list).contains("齐鲁软件园报告厅"));
-        int nRow = Row(list, "齐鲁软件园报告厅");
         // Item 0 of the venue's option dialog starts the scanner screen.
-        list.performItemClick(list.getChildAt(nRow), nRow, 0);
+        Click(list, "齐鲁软件园报告厅");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // the scanner beeps only in normal ringer mode (Robolectric's player cannot load the sound)
         ((android.media.AudioManager) places.getSystemService(android.content.Context.AUDIO_SERVICE))
@@ -179,8 +194,7 @@
         Activity meetings = m_host.Open();
         ListView list = (ListView) meetings.findViewById(R.id.list_meeting);
         Host.Until(() -> Host.Text(list).contains(szMeeting));
-        int nRow = Row(list, szMeeting);
-        list.performItemClick(list.getChildAt(nRow), nRow, 0);
+        Click(list, szMeeting);
         Activity detail = m_host.Open();
         // Waits for the detail title so that the group entry is clicked only after the meeting has
         // loaded.
@@ -215,8 +229,7 @@
         // class name and by the groupid extra 201.
         assertEquals(android.view.View.GONE,
                 groups.getChildAt(Row(groups, "软件产业交流群")).findViewById(R.id.button_add_group).getVisibility());
-        int nRow = Row(groups, "软件产业交流群");
-        groups.performItemClick(groups.getChildAt(nRow), nRow, 0);
+        Click(groups, "软件产业交流群");
         Activity chat = m_host.Open();
         assertEquals("GroupChatActivity", chat.getClass().getSimpleName());
         assertEquals(201L, chat.getIntent().getLongExtra("groupid", 0));
@@ -234,15 +247,8 @@
         // The screen may hold several lists; Shown picks the visible one whose attached rows
         // include the headline.
         ListView list = Shown(policy.getWindow().getDecorView(), szNews);
-        // Rows are built from the adapter without a convertView, so the item is found even when it
-        // is not attached. performItemClick gets that fresh row and its adapter position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (Host.Text(row).contains(szNews)) {
-                list.performItemClick(row, i, 0);
-                break;
-            }
-        }
+        // Click finds the headline by adapter position, so its row need not be attached.
+        Click(list, szNews);
         Activity detail = m_host.Open();
         android.view.ViewGroup files = (android.view.ViewGroup) detail.findViewById(R.id.layout_file_list);
         Host.Until(() -> Host.Text(files).contains("软件企业认定申报指南.txt"));
@@ -304,8 +310,7 @@
         Activity manage = m_host.Open();
         ListView list = (ListView) manage.findViewById(R.id.list_meeting_ticket);
         Host.Until(() -> Host.Text(list).contains("软件企业评估政策培训会"));
-        int nRow = Row(list, "软件企业评估政策培训会");
-        list.performItemClick(list.getChildAt(nRow), nRow, 0);
+        Click(list, "软件企业评估政策培训会");
         Activity detail = m_host.Open();
         Host.Until(() -> Host.Text(detail.findViewById(R.id.text_title)).contains("软件企业评估政策培训会"));
         // The title bar's image opens a popup whose item 0 starts the edit form.
